The incident menu can only be used by tapping one of its two entries, so a screen that already knows whether the user wants to create or edit an incident must still route them through this menu first. Callers should be able to preselect create or edit when opening the menu and land straight on the incident search. The same connectivity check and offline alert must still apply, and opening the menu without a preselection must behave as it does today.

Today `onCreate` builds the list and attaches a click listener that does everything inline. It creates the `IncidentSearch` intent and checks `DataCache.getInstance().isIntenetConnected`. It maps position 0 to `IncidentType.Add` and position 1 to `IncidentType.Edit` under the "type" key, then starts the activity. When the device is offline it shows the `no_internet` alert instead. Nothing in the activity ever reads its own launch intent. A caller that has already decided between Add and Edit cannot say so, and the user has to pick the same thing again in the menu.

I want the launch-and-check logic in one private method that takes the `IncidentType` and a flag saying whether to finish afterwards. The click listener calls it with the type for the tapped position. `onCreate` calls it when the incoming intent carries a "type" extra. Reusing the same key and the same enum values that `IncidentSearch` already receives keeps things simple: a caller just passes what this menu would pass. I considered changing only the click listener, which would leave a second copy of the connectivity check and the alert for the new path. One method keeps the offline behaviour identical on both paths.

On the direct path I finish `IncidentMain` after starting `IncidentSearch`, so that back from the search returns to whatever screen asked for the shortcut and not to a menu the user never chose to see. If the device is offline, the alert appears and the menu stays open without finishing, so the user can retry by tapping an entry. The extra is read with `getSerializableExtra` and accepted only when it is an `IncidentType`, so a missing or foreign value falls back to the plain menu. The forward only happens when `savedInstanceState` is null. Otherwise a rotation or process restore while the alert is up would fire the check again.

The existing screen that opens this activity builds a bare `Intent(this, IncidentMain::class.java)` with no extras. For that case the extra is null, the `instanceof` check fails, and the menu shows exactly as before. Tapping position 0 while online still starts `IncidentSearch` with type `Add`, and tapping position 1 still gives `Edit`. With the extra set to `IncidentType.Edit` on an online device, the new code starts `IncidentSearch` with type `Edit` straight from `onCreate` and finishes the menu. On an offline device the same launch leaves the menu on screen behind the `no_internet` alert.

The connectivity comment moves into the new method and now speaks of each request rather than each tap. The comment on the parallel `title` and `img` arrays also has to change. A position without a case in the switch now opens nothing, whereas before it started `IncidentSearch` without a "type" extra. A test should pin down four things: no extra means no forward; an Add or Edit extra while online starts `IncidentSearch` with that type and finishes; the offline case keeps the activity alive; and a recreated instance does not forward again.

@@ -30,7 +30,7 @@
     private ListView listView;
     /**
      * title and img are parallel arrays indexed by list position; an added entry needs an item in
-     * both and a case in the click switch, or IncidentSearch starts without a "type" extra.
+     * both and a case in the click switch, or tapping it opens nothing.
      */
     private int[] title = {R.string.incident_create, R.string.incident_edit};
     private int[] img = {R.drawable.provide_notification, R.drawable.pay_notification};
@@ -59,24 +59,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(IncidentMain.this, IncidentSearch.class);
-                // The connectivity check runs on each tap, so the alert appears instead of
-                // navigation whenever the device is offline at that moment.
-                if (DataCache.getInstance().isIntenetConnected(IncidentMain.this)) {
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("type", IncidentType.Add);
-                            break;
-                        case 1:
-                            intent.putExtra("type", IncidentType.Edit);
-
-                            break;
-                    }
-                    startActivity(intent);
-                } else
-                    AlertMessage.showAlertDialog(IncidentMain.this, getString(R.string.no_internet), false);
+                switch (position) {
+                    case 0:
+                        openIncidentSearch(IncidentType.Add, false);
+                        break;
+                    case 1:
+                        openIncidentSearch(IncidentType.Edit, false);
+                        break;
+                }
             }
         });
+
+        // A caller may preselect an entry with a "type" extra; the menu is then skipped and
+        // IncidentSearch opens directly. A recreated instance does not forward again.
+        if (savedInstanceState == null) {
+            Object type = getIntent().getSerializableExtra("type");
+            if (type instanceof IncidentType) {
+                openIncidentSearch((IncidentType) type, true);
+            }
+        }
+    }
+
+    private void openIncidentSearch(IncidentType type, boolean finishAfterStart) {
+        // The connectivity check runs on each request, so the alert appears instead of
+        // navigation whenever the device is offline at that moment.
+        if (DataCache.getInstance().isIntenetConnected(IncidentMain.this)) {
+            Intent intent = new Intent(IncidentMain.this, IncidentSearch.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            if (finishAfterStart) {
+                finish();
+            }
+        } else
+            AlertMessage.showAlertDialog(IncidentMain.this, getString(R.string.no_internet), false);
     }
 
     @Override
